Closing a screen that is already on its way out can still bring up the main screen. If finish() runs twice on the last activity, the main screen is launched twice. If it runs after an app-wide exit has closed the activity, the app the user just left comes back. The main screen should open at most once per closing, and never after an exit. Ordinary closing should stay as it is.

finish() looks only at getActivityStackSize(). With more than one activity it just calls super.finish(); otherwise it calls super.finish() and then starts ActivityMain. Nothing asks whether the activity is already closing. finish() is easy to reach a second time, through a quick double tap on a close button or a late callback, because the activity object outlives the first call. The stack size does not help here: it is probably only reduced when an activity is destroyed, and once it has dropped it satisfies the "at most one" branch even more readily.

Take a stack size of 1 and two calls to finish(). At present both calls take the else branch, so startActivity runs twice; whether the user sees two main screens depends on ActivityMain's launch mode, which still has to be checked. With the new condition the first call sees an activity that is not closing and launches once, and the second call launches nothing. Now take realFinish() followed by finish() at size 1. Today that gives one launch, which undoes the exit realFinish() is meant to serve; afterwards it gives none. At size 2 there is no launch before or after.

I prefer asking the platform over keeping a boolean of my own. A flag set in finish() would miss closings that go through realFinish() unless both methods maintained it, and it would stay set if the closing never took effect. isFinishing() already covers both paths. The order matters, though: it has to be read before super.finish(), since afterwards it is true even on the first call and the main screen would never open. The stack size is also still read before closing, as now.

Some of these screens are hosted as tabs: ActivityTabSgqNew implements OnTabActivityResultListener, and ActivityTabMarketTopic calls realFinish() directly. For an activity embedded in a parent, the platform passes finish() on to the parent and does not mark the child as finishing, so isFinishing() on the child alone would miss the repeat. I therefore also check getParent() and its isFinishing(). If a parent chooses not to close, neither value becomes true and a later finish() behaves as it does today. super.finish() keeps being called every time, so a parent still hears each request; only the launch becomes conditional.

The class comment says finish opens ActivityMain for the last activity, which needs the extra condition. A test should pin down four cases: one finish() at size 1 starts ActivityMain once, two calls still start it once, realFinish() then finish() starts nothing, and size 2 starts nothing. A fifth case with an embedded activity whose parent is already finishing should start nothing either, since that is the part a plain isFinishing() check would get wrong.

@@ -4,10 +4,11 @@
  * onSetLinstener and onRegistReceiver in that order, then listens for the app-exit broadcast.
  * Resume and pause report analytics page events. Destroy cancels this context's HTTP requests and
  * unregisters both receivers, and finish opens ActivityMain when this is the last activity on the
- * application's stack.
+ * application's stack and was not already closing.
  */
 package com.seltaro.crafter4Android.activity.base;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -115,15 +116,29 @@
 
 	@Override
 	public void finish() {
+		// Both are read before super.finish(), which itself marks the activity as finishing.
+		boolean alreadyClosing = isClosing();
+		boolean lastActivity = ((CrafterApplication) getApplication()).getActivityStackSize() <= 1;
+
+		super.finish();
+
 		// With at most one activity on the stack, ActivityMain is started after finishing, so
-		// closing the last screen returns to the main one.
-		if (((CrafterApplication) getApplication()).getActivityStackSize() > 1) {
-			super.finish();
-		} else {
-			super.finish();
+		// closing the last screen returns to the main one. A repeated call, or one that follows
+		// realFinish, must not start it again.
+		if (lastActivity && !alreadyClosing) {
 			// 当堆栈为空时启动主页面
 			Intent toMain = new Intent(this, ActivityMain.class);
 			startActivity(toMain);
 		}
 	}
+
+	/** 是否已经在关闭中 */
+	private boolean isClosing() {
+		if (isFinishing()) {
+			return true;
+		}
+		// An embedded tab hands finish to its parent and is never marked as finishing itself.
+		Activity parent = getParent();
+		return parent != null && parent.isFinishing();
+	}
 }
